Looking up stored packets by packet id returns rows from every contact, because ids are not unique. Code that knows which conversation it is handling has to sort out the rest itself. Let the lookup optionally be narrowed to one contact key. Lookups that give no key must behave as they do today.

The query selects from packet on packet_id and on the node condition, and nothing else. The comment above it already says that packet ids are not treated as unique, so several rows can match. When two of those rows belong to different contacts, a caller that cares about one conversation gets both and has to filter on contact_key afterwards, after the unwanted row has been read and turned into a Packet.

I want the restriction in the WHERE clause, so that SQLite drops the other rows before anything is mapped. An optional contactKey with a null default keeps calls that pass only the connection and the id valid. One fixed statement with a null test on the parameter would also work, but it changes the SQL for everyone. Adding the extra condition only when a key is present leaves the statement text for a plain lookup exactly as it is now. The key goes in as a bound argument, like the id, never as part of the SQL string.

Suppose packet_id 42 is stored with myNodeNum 0 under contact keys "a" and "b". Today a lookup for 42 matches both rows, and there is no way to ask for less. With the option, passing 42 and "a" binds 42 at position 1 and "a" at position 2, and only the "a" row matches. Passing 42 alone still binds one value and matches both.

Only null means no filter; an empty string is compared literally like any other key. The node condition is joined with AND, so a key cannot bring in rows stored under another node. The position must advance only when the second placeholder exists, so both decisions rest on the same null check. The header comment describes the limits on the rows and needs to mention the contact. Tests should pin down the shared id with and without a key, a key that matches nothing, and a matching key under a foreign node. Whatever DAO method sits in front of this probably needs its own parameter before the rest of the program can use the option.

@@ -1,6 +1,7 @@
 /*
  * Fetches every stored packet carrying a given packet id, limited to rows of node 0 or of the node
- * in my_node, and maps each row to a Packet. Row decoding matches the hash lookup. Names are
+ * in my_node and, when a contact key is given, to rows of that contact, and maps each row to a
+ * Packet. Row decoding matches the hash lookup. Names are
  * resolved to column indexes once before the loop, then each row is read column by column, with
  * __converters rebuilding the DataPacket and the hash ByteString. The statement is prepared on the
  * caller's connection and closed in finally, whether the loop completes or a read throws.
@@ -15,14 +16,21 @@
 import org.galdevel.core.database.entity.Packet
 import org.galdevel.core.model.DataPacket
 
-internal suspend fun PacketDao_Impl.findPacketsWithIdQuery(_connection: SQLiteConnection, packetId: Int): List<Packet> {
+internal suspend fun PacketDao_Impl.findPacketsWithIdQuery(
+    _connection: SQLiteConnection,
+    packetId: Int,
+    contactKey: String? = null,
+): List<Packet> {
     // Packet ids are not treated as unique here, so several rows can match. The node filter drops
     // rows stored under any other myNodeNum. If my_node is empty, the subquery is NULL and only
     // rows with myNodeNum 0 remain.
+    // A null contactKey adds no condition, so rows of every contact can match.
+    val _contactFilter = if (contactKey != null) "        AND contact_key = ?\n" else ""
     val _sql = "\n" +
         "        SELECT * FROM packet \n" +
         "        WHERE packet_id = ? \n" +
         "        AND (myNodeNum = 0 OR myNodeNum = (SELECT myNodeNum FROM my_node))\n" +
+        _contactFilter +
         "        "
     val _stmt = _connection.prepare(_sql)
     try {
@@ -30,6 +38,11 @@
         // binds as -5.
         var _argIndex: Int = 1
         _stmt.bindLong(_argIndex, packetId.toLong())
+        // The second placeholder exists only when a contact key was given.
+        if (contactKey != null) {
+            _argIndex++
+            _stmt.bindText(_argIndex, contactKey)
+        }
         // Indexes are looked up by name once for all rows. A missing column throws here, even when
         // no row would match.
         val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
